The contacts settings screen decides once, when it is created, whether the privacy group and the address validation checkbox should be shown. If address pre-validation becomes available or unavailable while the screen is in the background, the user returns to an outdated screen: a setting that no longer applies still shows, or one that now applies stays missing until the screen is opened afresh. The screen should match the current availability every time the user comes back to it. Settings hidden for other reasons must stay hidden, and toggling the checkbox must behave as it does today.

The present code asks messagingManager.canEnableAddressesPreValidationSettings() in two places. configurePrivacyGroupVisibility, called from onCreate, uses the answer to show or hide the category under "prefs_privacy_group". The hidePreferenceIfNeeded override uses it to hide "prefs_messaging_address_validation" and to report that key as handled. The override is probably driven by the base class while super.onCreate loads the screen, so both decisions belong to creation time, and neither place asks again when the user returns.

That matters because a fragment easily outlives the moment of its creation. The user can switch to another app or open something on top of this screen and come back to the same instance. I do not know every condition behind the manager's answer, but it is a method call and not a constant, so it can probably change while the process lives. When it does, the screen keeps showing the old answer.

Take a screen created while the manager answers false. The category gets setVisible(false) and the checkbox gets setVisible(false). The user leaves, the answer becomes true, and the user returns. Under the present lines both preferences stay hidden until a new fragment is created. With the new onResume, the category gets setVisible(true), and the checkbox is made visible again and then offered to the base logic.

The reverse case starts with true. The category is shown and the override passes the checkbox key to the base logic. If the answer is false on return, the present lines leave the category showing, and the checkbox too if the base logic left it showing, so the user can still toggle a setting that is no longer offered. With the new lines both receive setVisible(false) on resume.

onResume is the right hook because it runs each time the screen comes back to the foreground, which is exactly when an outdated answer would be seen. A listener on the messaging manager would also catch a change while the screen is in front, but I know of no such callback on it, and inventing one would reach beyond this fragment. Rebuilding the whole preference screen on return would work too, but it would throw away state and repeat setup for the sake of two preferences.

The category is the simple half. Its visibility already depends on nothing but the manager's answer, so applying that answer again is harmless. I let configurePrivacyGroupVisibility take the answer as a parameter, so that onResume can read the manager once and use the same value for the category and the checkbox. onCreate still passes a fresh reading, so the initial state of the category is what it is now.

The checkbox needs more care, because this fragment is not the only one with a say. When pre-validation is available, the override falls through to super.hidePreferenceIfNeeded, and that may hide the checkbox for a reason of its own. If onResume simply called setVisible(true) whenever the answer is true, it could bring back something the base logic had decided against. So I keep a flag, addressValidationHiddenHere, which is set whenever this fragment hides the checkbox on account of pre-validation. With the answer true and the flag false, onResume leaves the checkbox alone.

When the flag is true and the answer has turned true, there is a second trap. At creation the override returned true for this key, so the base logic never got to judge it. After making the checkbox visible I therefore call super.hidePreferenceIfNeeded with the same key and the current screen, which gives the base logic the decision it would have had if the answer had been true from the start. I use super and not the override so that the manager is not read a second time. It still has to be checked that the base method is safe to call after creation, and that its caller does no further setup for unhandled keys that this checkbox would miss; I expect the first to hold, since the method takes only a key and a screen.

Setting the flag inside the shared hiding helper, and not from a separate reading in onCreate, avoids a small inconsistency. If the override saw false and onCreate then saw true, a flag taken from the later reading would claim the checkbox was never hidden here, and it would stay missing. Since the helper records what was actually done, the next onResume repairs that case. The flag has no explicit initial value, so nothing overwrites it should the hook run during super.onCreate.

Missing preferences stay harmless. The category keeps its null check, and the resume path for the checkbox returns early when findPreference yields nothing, before it touches getPreferenceScreen. The listener is attached in onCreate whenever the checkbox exists, hidden or not, so a checkbox that reappears still marks ADDRESS_VALIDATION as user modified and reports to analytics. Hiding it does not touch the stored value either. The first onResume after creation normally repeats the same answer and changes nothing.

The address validation key would now be needed in the override, in the listener setup and in the resume path, so I give both keys a private constant with exactly the strings used today. The header comment and the remark in the override that the base logic never sees the key would both become misleading, so they are reworded. SettingsFragmentFactory obtains the screen through newInstance(), which keeps its signature, and the injected fields keep their names.

A test should use a fake manager whose answer can be switched between pause and resume. False then true should end with the category and the checkbox showing; true then false should end with both hidden. A third case should have the base logic hide the checkbox while the answer stays true, and confirm that resuming does not reveal it. The last should go from false to true with the base logic wanting the checkbox hidden, and confirm that it stays hidden. That one guards the call to super, which would be the easiest part to lose later.

@@ -1,9 +1,11 @@
 /*
  * Shows the contacts settings screen and adapts it to whether the messaging manager allows address
  * pre-validation settings. When they are not allowed, onCreate hides the privacy category, and the
- * hidePreferenceIfNeeded hook hides the address validation preference. If that checkbox exists, it
- * gets a change listener that marks the setting as user modified and reports the new value to
- * analytics. onCreate reads messagingManager, so injection must already have filled the fields.
+ * hidePreferenceIfNeeded hook hides the address validation preference. onResume asks the messaging
+ * manager again and updates both, so a screen the user returns to does not keep an outdated answer.
+ * If the address validation checkbox exists, it gets a change listener that marks the setting as
+ * user modified and reports the new value to analytics. onCreate and onResume read
+ * messagingManager, so injection must already have filled the fields.
  */
 package com.jaltatia.android.flare.settings.fragments;
 
@@ -30,6 +32,9 @@
  */
 public class ContactsPreferenceFragment extends GenericPreferenceFragment {
 
+    private static final String PRIVACY_GROUP_KEY = "prefs_privacy_group";
+    private static final String ADDRESS_VALIDATION_KEY = "prefs_messaging_address_validation";
+
     /**
      * Filled by ContactsPreferenceFragment_MembersInjector and used only inside the checkbox
      * change listener.
@@ -39,6 +44,13 @@
 
     @Inject
     protected MultimediaMessagingManager messagingManager;
+
+    /**
+     * True while this fragment keeps the address validation preference hidden because
+     * pre-validation is unavailable. When it is false, onResume does not try to show the
+     * preference, since any hiding was then decided by the base logic.
+     */
+    private boolean addressValidationHiddenHere;
 
 
     public static ContactsPreferenceFragment newInstance() {
@@ -65,15 +77,47 @@
         super.onCreate(savedInstanceState);
         // Both steps look up preferences by key and do nothing when that key is absent from the
         // loaded screen.
-        configurePrivacyGroupVisibility();
+        configurePrivacyGroupVisibility(messagingManager.canEnableAddressesPreValidationSettings());
         configureAddressValidationOnClickListener();
     }
 
-    private void configurePrivacyGroupVisibility() {
-        PreferenceCategory privacyPreferences = (PreferenceCategory) findPreference("prefs_privacy_group");
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Availability may have changed while the screen was in the background. One reading serves
+        // both preferences, so they cannot disagree.
+        boolean preValidationAvailable = messagingManager.canEnableAddressesPreValidationSettings();
+        configurePrivacyGroupVisibility(preValidationAvailable);
+        refreshAddressValidationVisibility(preValidationAvailable);
+    }
+
+    private void configurePrivacyGroupVisibility(boolean preValidationAvailable) {
+        PreferenceCategory privacyPreferences = (PreferenceCategory) findPreference(PRIVACY_GROUP_KEY);
         if (privacyPreferences != null) {
-            privacyPreferences.setVisible(messagingManager.canEnableAddressesPreValidationSettings());
+            privacyPreferences.setVisible(preValidationAvailable);
         }
+    }
+
+    private void refreshAddressValidationVisibility(boolean preValidationAvailable) {
+        Preference preference = findPreference(ADDRESS_VALIDATION_KEY);
+        if (preference == null) {
+            return;
+        }
+
+        if (!preValidationAvailable) {
+            hideAddressValidation(preference);
+        } else if (addressValidationHiddenHere) {
+            addressValidationHiddenHere = false;
+            preference.setVisible(true);
+            // The base logic was skipped while pre-validation was unavailable, so it gets its say
+            // now and may hide the preference for reasons of its own.
+            super.hidePreferenceIfNeeded(ADDRESS_VALIDATION_KEY, getPreferenceScreen());
+        }
+    }
+
+    private void hideAddressValidation(Preference preference) {
+        preference.setVisible(false);
+        addressValidationHiddenHere = true;
     }
 
     @Override
@@ -82,13 +126,14 @@
         // pre-validation is unavailable. Every other key, and every key when it is available,
         // falls through to the base logic.
         if (!messagingManager.canEnableAddressesPreValidationSettings()) {
-            if (key.equals("prefs_messaging_address_validation")) {
+            if (key.equals(ADDRESS_VALIDATION_KEY)) {
                 Preference preference = prefScreen.findPreference(key);
                 if (preference != null) {
-                    preference.setVisible(false);
+                    hideAddressValidation(preference);
                 }
                 // Reports the key as handled even when the preference was not found, so the base
-                // logic never sees it.
+                // logic does not see it here. onResume consults the base logic if it shows the
+                // preference again later.
                 return true;
             }
         }
@@ -96,7 +141,7 @@
     }
 
     private void configureAddressValidationOnClickListener() {
-        CheckBoxPreference preference = (CheckBoxPreference)findPreference("prefs_messaging_address_validation");
+        CheckBoxPreference preference = (CheckBoxPreference)findPreference(ADDRESS_VALIDATION_KEY);
 
         if (preference == null) {
             return;
